When the thumbnail of a video page fails to load, the page is left dead: tapping the picture area reports nothing, the play button has no handler, and a page that was meant to start playing by itself stays still while its pending auto-play is never used up. The video may be perfectly playable, or already in the cache, so one missing picture should not cost the user the whole page. A page whose thumbnail fails should respond to taps, auto-play and manual play exactly as a page whose thumbnail loaded. Pages with a loaded thumbnail must behave as they do now.

The gap is in onLoadFailed. It returns false and does nothing else, and its comment says outright that no click or play wiring is added. The class comment confirms it: a failed load leaves the page without thumbnail tap, auto-play or play-button listener. All of that setup sits in onResourceReady, so it depends on a picture arriving, although none of it uses the picture. The drawable passed to onResourceReady plays no part in deciding whether the video can be played.

That coupling is the cause of the problem. The thumbnail is decoration, while the taps and the playback belong to the page. A picture can fail for reasons that say nothing about the video, such as a bad image response or a decoding error, and the video file may even be on disk already. The work should therefore follow the end of the request, whichever way it ends.

There is a second, quieter effect. The adapter's autoPlayPosition is reset to -1 only on the success path, right after the auto-play is posted. If the target page's thumbnail fails, the value stays put. Should that page be bound again later and its thumbnail then load, the auto-play would fire at that point, probably long after the user has stopped expecting it. Treating a failure as an end of the request closes that as well.

Take a page at position 2 with autoPlayPosition 2, auto-play on, no cached file, and canPlayVideoProfile returning true. Today a failed thumbnail gives nothing: playVideoAt is not called from here and autoPlayPosition remains 2. With the new behaviour the auto-play is posted, autoPlayPosition becomes -1, and when the runnable runs it calls playVideoAt(2), just as it does after a good load. If canPlayVideoProfile returns false instead, the runnable shows the play button, and that button now has a listener behind it.

The second case is a page at position 0 with autoPlayPosition -1 and auto-play off. Today, after a failure, neither the thumbnail nor the play button gets a listener from this class, so a tap on either does nothing that this class provides. Afterwards a tap on the thumbnail reports an item click for position 0, and a tap on the play button plays the page the pager is showing. Nothing is posted, since there is no pending target.

The shortest fix would be to call onResourceReady from onLoadFailed with a null drawable and some made-up data source. I don't like that: it feeds invented arguments to a callback that has its own meaning, and anyone who later uses the drawable there would hit a null. Copying the setup into onLoadFailed is worse, because the play-button listener already exists twice in this code and would then exist four times. I prefer one private wirePage step that both callbacks call, with each callback still returning false so that Glide's own handling of the picture or the failure goes on.

Inside wirePage I separate the two concerns, the item click and the playback, into attachItemClick and attachPlayback. That keeps the callbacks short and makes it plain that neither part needs a drawable. The item click keeps its existing check on thumbView, so a page without an image view still gets its playback wiring.

Since this logic is about to serve two paths, I also want its conditions readable. The cache lookup is spelled out twice, once while wiring and once in the posted runnable, each time with its own null and exists test. A single isVideoCached method can answer both. The runnable must still ask again when it runs rather than reuse the earlier answer, because a download may finish in between; calling the method there keeps that.

The runnable's nested branches reduce to one condition: play when the video is cached or canPlayVideoProfile allows it, otherwise show the button. The short circuit keeps the current order, so canPlayVideoProfile is consulted only when the file is absent. The two identical play-button listeners likewise become one, attached when auto-play is off, or when the video was not found cached and canPlayVideoProfile returns false.

One detail must not be tidied away. The lookup made while wiring only happens when autoPlayPosition is not -1; otherwise the cached file counts as missing. With auto-play on, canPlayVideoProfile false and no pending target, the play button therefore gets its listener even if the file happens to be on disk. Looking up the cache every time would withdraw that listener from pages that have it now. So videoCached starts as false and is filled in only under the same condition, and the answer is taken before the target is cleared.

Glide may call the listener more than once for a page, for instance when a failure is followed by a later successful request using the same listener. Setting a click listener again merely replaces the previous one. The auto-play is safe too, because autoPlayPosition is already -1 by the second call, so nothing is posted twice. I want the comment beside that assignment to say so, since it now guards against this as well as against a second page.

A failure can also arrive very early, perhaps while the row is still being built. The auto-play is posted rather than run in place, so it should not start playing in the middle of that. What I still have to check is how buildProfileFilePath copes with an empty or missing path, since such an item is more likely to end up on the failure path than on the success path. The adapter probably builds the thumbnail address from the same value, in which case the question has already been met before this listener is called.

For the rest of the program little moves. MultiPhotoPagerAdapter creates the listener with itself, the image, the position and the play button, and I leave that constructor alone. The one thing it will notice is the intended one: after a failed thumbnail it can now receive item clicks, playVideoAt calls and a cleared autoPlayPosition. The class comment and the comment in onLoadFailed both describe the old behaviour and have to be corrected.

Tests should drive onLoadFailed and onResourceReady through the same table of cases and expect the same outcome: auto-play on and off, the page being the target, another page being the target, and no target, each with the file cached or not and canPlayVideoProfile true or false. Both callbacks must return false. I would pin two cases separately: a failure followed by a success posts a single auto-play, and with no pending target, auto-play on and canPlayVideoProfile false, the play button has its listener even when the file is cached.

@@ -1,10 +1,9 @@
 /*
  * Glide listener for the thumbnail of a displayMode 1 video page, created by
- * createVideoRowWithPlayer in MultiPhotoPagerAdapter. A failed load does nothing, so that page
- * gets no thumbnail tap, auto-play or play-button listener. A successful load makes the thumbnail
- * report item clicks, posts the one-time auto-play when this page is the adapter's target, and
- * attaches the play-button handler, reading and clearing the adapter's package-visible fields
- * directly.
+ * createVideoRowWithPlayer in MultiPhotoPagerAdapter. Once the load has ended, whether it
+ * succeeded or failed, the thumbnail reports item clicks, the one-time auto-play is posted when
+ * this page is the adapter's target, and the play-button handler is attached where manual play
+ * is needed. The adapter's package-visible fields are read and cleared directly.
  */
 package com.soldeno.lysn.multiphoto;
 
@@ -40,8 +39,9 @@
     @Override
     public boolean onLoadFailed(GlideException e, Object model,
                      Target<Drawable> target, boolean isFirstResource) {
-        // Returning false leaves Glide's normal failure handling in place, and no click or play
-        // wiring is added.
+        // A page without its picture is still a playable video, so it is wired like any other.
+        // Returning false leaves Glide's normal failure handling in place.
+        wirePage();
         return false;
     }
 
@@ -49,6 +49,19 @@
     public boolean onResourceReady(Drawable resource, Object model,
                      Target<Drawable> target,
                      DataSource dataSource, boolean isFirstResource) {
+        wirePage();
+        // Returning false lets Glide put the drawable into the thumbnail as usual.
+        return false;
+    }
+
+    // Makes the page usable once the thumbnail request has ended, however it ended. Nothing in
+    // here may depend on the drawable.
+    private void wirePage() {
+        attachItemClick();
+        attachPlayback();
+    }
+
+    private void attachItemClick() {
         if (this.thumbView != null) {
             this.thumbView.setOnClickListener(
                     new View.OnClickListener() {
@@ -60,13 +73,14 @@
                         }
                     });
         }
+    }
 
-        File cachedFile = null;
+    private void attachPlayback() {
+        // Stays false when no auto-play is pending, even if the file is in the cache.
+        boolean videoCached = false;
         if (adapter.autoPlayPosition != -1) {
-            // The cache lookup uses this item's path. The result only decides whether the
-            // play button is wired up below.
-            String filePath = adapter.items.get(position).getThumbnailPath();
-            cachedFile = VideoDownloader.obtain(adapter.context).getCachedFile(AppPreferences.buildProfileFilePath(adapter.context, filePath));
+            // The result only decides whether the play button is wired up below.
+            videoCached = isVideoCached();
 
             if (position == adapter.autoPlayPosition) {
                 // When the posted runnable runs, it reads the auto-play preference and the cache
@@ -80,26 +94,26 @@
                         }
 
                         if (AppPreferences.isVideoProfileAutoPlay(adapter.context)) {
-                            File cachedFile = VideoDownloader.obtain(adapter.context).getCachedFile(AppPreferences.buildProfileFilePath(adapter.context, adapter.items.get(position).getThumbnailPath()));
-                            if (cachedFile != null && cachedFile.exists()) {
+                            if (isVideoCached()
+                                    || AppPreferences.canPlayVideoProfile(adapter.context)) {
                                 adapter.playVideoAt(position);
                             } else {
-                                if (AppPreferences.canPlayVideoProfile(adapter.context)) {
-                                    adapter.playVideoAt(position);
-                                } else {
-                                    playButton.setVisibility(View.VISIBLE);
-                                }
+                                playButton.setVisibility(View.VISIBLE);
                             }
                         }
                     }
                 });
-                // Cleared right after posting, so the auto-play fires for one page only.
+                // Cleared right after posting, so the auto-play fires for one page only, and only
+                // once if a failed thumbnail load is followed by a successful one.
                 adapter.autoPlayPosition = -1;
             }
         }
 
-        // The handler plays whichever page the pager shows at the moment of the tap.
-        if (!AppPreferences.isVideoProfileAutoPlay(adapter.context)) {
+        // With auto-play on, the manual listener is attached only when no cached file was
+        // found and canPlayVideoProfile returns false.
+        if (!AppPreferences.isVideoProfileAutoPlay(adapter.context)
+                || (!videoCached && !AppPreferences.canPlayVideoProfile(adapter.context))) {
+            // The handler plays whichever page the pager shows at the moment of the tap.
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -107,23 +121,13 @@
                     adapter.playVideoAt(currentPage);
                 }
             });
-        } else {
-            // With auto-play on, the manual listener is attached only when no cached file was
-            // found and canPlayVideoProfile returns false.
-            if (cachedFile == null || !cachedFile.exists()) {
-                if (!AppPreferences.canPlayVideoProfile(adapter.context)) {
-                    playButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            int currentPage = adapter.viewPager.getCurrentItem();
-                            adapter.playVideoAt(currentPage);
-                        }
-                    });
-                }
-            }
         }
+    }
 
-        // Returning false lets Glide put the drawable into the thumbnail as usual.
-        return false;
+    // Looks this item's path up in the download cache and checks that the file is still on disk.
+    private boolean isVideoCached() {
+        String filePath = adapter.items.get(position).getThumbnailPath();
+        File cachedFile = VideoDownloader.obtain(adapter.context).getCachedFile(AppPreferences.buildProfileFilePath(adapter.context, filePath));
+        return cachedFile != null && cachedFile.exists();
     }
 }
